The max-ID table is meant to hold one row of counters per project and tab, but its write path treats it as a single-row table. Saving one project's counters overwrites every row, so other projects' counters are lost and their rows turn into copies. Nothing reads a given project and tab, saves without creating duplicates, or removes just that pair. Reading everything only yields the last row. Saving must touch only the matching project and tab. There should also be ways to load, check, save-or-create and delete a single pair, and to read every row.

tblLocalMaxIDs maps a row made of a PrjID and TabID pair plus 22 integer counters. The field comment already says that PrjID and TabID identify the row, and the list class filters on both when it looks up a main ID. So the table is clearly expected to hold one row per project and tab. The write methods do not follow that design, and that is the weakness I want to close.

The worst case is updateValues. It builds the ContentValues for all 24 columns and calls update with a null WHERE clause and null arguments. The comment on that call even says the values go into every row. Take a table with two rows. One has PrjID 1, TabID 2 and QaMaxID 10. The other has PrjID 3, TabID 2 and QaMaxID 4. Now an object with PrjID 1, TabID 2 and QaMaxID 11 calls updateValues. Both rows become PrjID 1, TabID 2, QaMaxID 11, with every other counter copied across as well. Project 3's counters are gone, and its row is now a duplicate of project 1's. After that, new IDs for project 3 would be computed from the wrong base, which is exactly what a max-ID table exists to prevent.

insertValues has the opposite problem. Every call appends a row, and nothing stops a second row for the same PrjID and TabID. A caller that cannot tell whether a row exists has two bad choices. It can insert and risk a duplicate, or it can update and, today, clobber every project.

The read side is thin too. querySelectAll ignores its own fields, walks the whole cursor and returns only the last row, or an all-zero object when the table is empty. With the two rows above it returns the PrjID 3 row. There is no way to ask for the row of a specific project and tab, and no way to get all rows. On the delete side, deleteAllData wipes everything, and nothing removes a single pair.

The central fix is to scope updateValues by the key. I'll keep the WHERE text "PrjID = ? AND TabID = ?" in one private constant, and build the arguments in a small private helper from two ints. That way update, select, exists and delete all use the same key condition and cannot drift apart. The arguments are bound values from String.valueOf, not text spliced into the SQL. In the example above, only the PrjID 1 row changes to QaMaxID 11, and project 3 keeps its 4.

I'll also have updateValues return the row count that SQLiteDatabase.update already reports, instead of void. Callers that invoke it as a plain statement still compile, and the count is what makes a save-or-create possible. That new method, saveValues, runs updateValues first and falls back to insertValues when the count is 0. Both steps run inside beginTransaction, setTransactionSuccessful and endTransaction, so nothing can slip in between the check and the insert. The Android database allows nested transactions, so a caller that already holds one is fine.

I considered enforcing uniqueness in the schema instead, with a unique index or a primary key on PrjID and TabID in createTableIfDoesNotExist. I'm rejecting that. Existing installs may already hold duplicate rows that the old insert path allowed, and on those databases the index creation would fail. It would also change the stored layout that saved data rests on. Keeping the schema as it is and making the code key-aware is the safer route.

I also considered changing insertValues to delete the old row first or to upsert. That would quietly change what an existing caller gets from a method whose name says "insert". I'll leave its behaviour alone and only rewrite its comment to point at saveValues as the duplicate-safe way to store a row.

For reading, querySelect is a static method that takes a database, a PrjID and a TabID. It queries with the key clause and returns the first matching row, or null when there is none. I'm choosing null over an all-zero object on purpose. An all-zero object cannot be told apart from a real row whose counters are all 0. A caller that wants zeros can still construct the object itself. existsInDB asks the same question for the current object's own key, fetching only the PrjID column and checking getCount. querySelectAllRows returns every row as an ArrayList ordered by PrjID then TabID. ArrayList is already imported. querySelectAll stays exactly as it is, and I'll only extend its comment to point at the two new readers.

For deleting, deleteValues removes the rows matching the current object's PrjID and TabID and returns the count from delete. deleteAllData stays as the full wipe.

There are edge cases to think through. If a table already has duplicates for one pair, the keyed update writes all of them, which at least makes them agree. querySelect then returns the first of them, and they are identical after any save. If a caller changes PrjID or TabID on an object after reading it, updateValues matches nothing and returns 0, and saveValues then inserts a fresh row for the new pair. That is the right reading of "save these counters for this pair", and I'll spell it out in the comment. An empty table gives 0 from update, null from querySelect, false from existsInDB and an empty list from querySelectAllRows.

Several comments become false or incomplete and need mending. The header should describe the keyed operations. The PrjID and TabID field comment should say that update, save, select, exists and delete all match on the pair. The cursorToTable comment claims that querySelectAll is the caller passing null columns, and querySelect and querySelectAllRows do the same, so it should say so. The cursor helper itself needs no change, because every new query requests all columns except existsInDB, and existsInDB never calls cursorToTable.

One behaviour change is intended and should be stated plainly. A caller that relied on updateValues overwriting the whole table now updates only the matching pair. The list class calls updateValues on its items, probably one per row, so under the new lines each item updates its own row instead of each in turn overwriting the others.

A test should pin down several things. With rows (1,2) and (3,2), updating (1,2) leaves (3,2) untouched and returns 1. Calling saveValues twice on a new pair leaves exactly one row. querySelect returns null for a missing pair and the stored counters for an existing one. deleteValues removes only its own pair. querySelectAllRows returns both rows, ordered by PrjID.

@@ -5,6 +5,10 @@
  * for insert and update) and cursorToTable (from a SQLite cursor). Adding a column therefore means
  * editing the field list and all four of those methods. Every column is INTEGER and every field
  * starts at 0.
+ *
+ * The table holds one row per PrjID and TabID pair. updateValues, saveValues, querySelect,
+ * existsInDB and deleteValues all match on that pair, so working on one project and tab never
+ * touches the counters of another. querySelectAll and deleteAllData still cover the whole table.
  */
 package com.garbemex.tables;
 
@@ -23,8 +27,16 @@
 
     public static final String TABLE_NAME = "tblLocalMaxIDs";
 
+    // Selection used by every keyed read, write and delete; arguments come from keyArgs.
+    private static final String KEY_WHERE_CLAUSE = "PrjID = ? AND TabID = ?";
+
+    private static String[] keyArgs(int prjID, int tabID) {
+        return new String[]{String.valueOf(prjID), String.valueOf(tabID)};
+    }
+
     /**
      * PrjID and TabID identify the row; tblLocalMaxIDsArrayList.GetMainID filters on both.
+     * updateValues, saveValues, existsInDB and deleteValues use the values held here as the key.
      */
     public int PrjID = 0;
     public int TabID = 0;
@@ -125,18 +137,51 @@
     public void insertValues(SQLiteDatabase _SQLiteDatabase) {
         ContentValues newRecord = this.getContentValues();
         // Each call adds a new row. Nothing here prevents a second row with the same PrjID and
-        // TabID.
+        // TabID; use saveValues when a row for this pair may already exist.
         _SQLiteDatabase.insert(TABLE_NAME, null, newRecord);
     }
 
-    public void updateValues(SQLiteDatabase _SQLiteDatabase) {
+    /**
+     * Writes all counters into the row(s) whose PrjID and TabID match this object's and returns
+     * how many rows changed. Rows of other projects and tabs are left alone. If PrjID or TabID was
+     * changed after the row was read, nothing matches and 0 is returned.
+     */
+    public int updateValues(SQLiteDatabase _SQLiteDatabase) {
         ContentValues newRecord = this.getContentValues();
-        // No WHERE clause is given, so the update writes these values into every row of the table.
-        _SQLiteDatabase.update(TABLE_NAME, newRecord, null, null);
+        return _SQLiteDatabase.update(TABLE_NAME, newRecord, KEY_WHERE_CLAUSE,
+                keyArgs(this.PrjID, this.TabID));
+    }
+
+    /**
+     * Updates the row for this PrjID and TabID, or inserts one when none exists yet, so repeated
+     * saves never create a second row for the same pair. Both steps run in one transaction.
+     */
+    public void saveValues(SQLiteDatabase _SQLiteDatabase) {
+        _SQLiteDatabase.beginTransaction();
+        try {
+            if (this.updateValues(_SQLiteDatabase) == 0) {
+                this.insertValues(_SQLiteDatabase);
+            }
+            _SQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            _SQLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * True when at least one row exists for this object's PrjID and TabID.
+     */
+    public boolean existsInDB(SQLiteDatabase _SQLiteDatabase) {
+        Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, new String[]{"PrjID"}, KEY_WHERE_CLAUSE,
+                keyArgs(this.PrjID, this.TabID), null, null, null);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
     }
     /**
      * Ignores its own fields and returns a new object. That object is either the last row read or,
      * because dbo is created before the loop, an all-zero instance when the table is empty.
+     * Use querySelect for one project and tab, or querySelectAllRows for every row.
      */
     public tblLocalMaxIDs querySelectAll(SQLiteDatabase _SQLiteDatabase) {
         tblLocalMaxIDs dbo = null;
@@ -149,6 +194,36 @@
         }
         cursor.close();
         return dbo;
+    }
+
+    /**
+     * Returns the row for the given PrjID and TabID, or null when the table has none. If
+     * duplicates exist for the pair, the first one the cursor yields is returned.
+     */
+    public static tblLocalMaxIDs querySelect(SQLiteDatabase _SQLiteDatabase, int prjID, int tabID) {
+        tblLocalMaxIDs dbo = null;
+        Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, KEY_WHERE_CLAUSE,
+                keyArgs(prjID, tabID), null, null, null);
+        if (cursor.moveToFirst()) {
+            dbo = tblLocalMaxIDs.cursorToTable(cursor);
+        }
+        cursor.close();
+        return dbo;
+    }
+
+    /**
+     * Returns every row, ordered by PrjID and then TabID. The list is empty when the table is.
+     */
+    public static ArrayList<tblLocalMaxIDs> querySelectAllRows(SQLiteDatabase _SQLiteDatabase) {
+        ArrayList<tblLocalMaxIDs> rows = new ArrayList<tblLocalMaxIDs>();
+        Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, "PrjID, TabID");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            rows.add(tblLocalMaxIDs.cursorToTable(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return rows;
     }
 
     /**
@@ -185,7 +260,8 @@
     }
     /**
      * Looks up every column by name, so the cursor must include all 24. getColumnIndex gives -1
-     * for a name that is absent. querySelectAll passes null columns, which supplies them all.
+     * for a name that is absent. querySelectAll, querySelect and querySelectAllRows pass null
+     * columns, which supplies them all.
      */
     public static tblLocalMaxIDs cursorToTable(Cursor cursor) {
         tblLocalMaxIDs dbo = new tblLocalMaxIDs();
@@ -222,4 +298,12 @@
         _SQLiteDatabase.delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * Removes only the row(s) for this object's PrjID and TabID and returns how many went.
+     */
+    public int deleteValues(SQLiteDatabase _SQLiteDatabase)
+    {
+        return _SQLiteDatabase.delete(TABLE_NAME, KEY_WHERE_CLAUSE, keyArgs(this.PrjID, this.TabID));
+    }
+
 }
